The sleep plan screen forgets where it was whenever the system recreates it, for example on rotation. A different random saying appears. If the user has already touched the circle, the running ring or the two-second wait after it is lost, so the host never receives its result until the circle is touched again. A restored screen should show the same saying, and a touch made before the recreation should still lead to the host closing with result 100, without a second touch. A first visit should look and behave as it does now.

The fragment holds two things that matter to the user for as long as the screen is up: the saying it draws, and how far the user has got with the circle. Neither outlives the fragment instance. The saying is drawn inside onCreateView, so every new view draws again, and the progress exists only as a running animation followed by a runnable posted with a delay of 2000 milliseconds.

The second loss is the serious one. The runnable belongs to the old fragment and asks getActivity for the host when it fires. If the activity has been recreated during the wait, the old fragment is detached, getActivity gives null and the runnable does nothing. That check is right, because it prevents a crash, but nothing on the restored side takes over the job. The user has touched the circle, has seen the ring complete, and then faces a screen that waits for a touch as though nothing has happened.

I want the fragment to carry this state through onSaveInstanceState. Three values are enough: which saying is on screen, which stage the circle is in, and, once the ring is complete, how much of the wait is left. The stage is a small int with three values: waiting for a touch, ring running, and ring done. Two booleans could say the same, but they would also allow a combination that means nothing.

setRetainInstance is the obvious shortcut, and I decide against it. It covers configuration changes only, not a process that is killed and restored, and the view is rebuilt anyway. The saying would still be redrawn and the new circle would still know nothing of the animation, so most of this work would remain.

For the saying I save the index and not the text. The array comes from resources, so after a language change the same index probably gives the same saying in the new language, while saved text would stay in the old one. The cost is that an index can fall outside the array if its length differs between configurations. I therefore draw a new one whenever the stored index is below zero or not less than sayings.length. A fresh fragment starts at -1 and takes that same path, so the first visit still makes one random draw.

Take an array of five sayings where the first draw gives 3. Under the present lines the recreated view calls nextInt(5) again and may get 0, so the text changes under the reader. With the index saved, the restored fragment reads 3, finds it within range and shows sayings[3] again. If the restored array had only three entries, 3 would be out of range and a new draw would follow instead of an exception.

For the wait I keep a due time on the SystemClock.uptimeMillis clock, since that is the clock a Handler works on, and I post with postAtTime. That due time means nothing after a reboot, so the bundle gets the remaining milliseconds and the restored fragment works out a new due time from them. Suppose the ring completes at uptime 50000. The host is due to close at 52000. If the state is saved at 50600, the bundle holds 1400, and a fragment restored at 50900 closes its host at 52300. Today the old runnable fires at 52000, finds no activity, and the restored screen sits there until somebody touches it.

A recreation while the ring is running needs a different answer. The fragment has no figure for how far the ring has got, only the call that starts it. So I replay the animation from the beginning on the new circle. With 100 steps at 10 milliseconds each, that costs the user about a second more, which seems better than reaching into the circle for its progress. I post the call to the view, because today animateProgress runs only after a touch, on a circle that is already on screen, and I would rather not call it before layout.

When the ring is already done, I do not replay it. The restored circle probably shows an empty ring for what remains of the wait, which is less than ideal, but replaying would stretch the wait and report the end a second time. Closing on time matters more here.

The stage also has to guard the two callbacks. The existing comment says the circle blocks touches after its first animation, but a restored circle is a new object and may well pass on a touch while the wait is still running. onTouched therefore acts only in the waiting stage. onFinished acts only while the ring is running, which covers the case where the same fragment gets a second view and a circle from the first view still reports its end. Without that check the due time would be pushed back.

Because the closing can now be posted both from onFinished and on resuming, it needs to be a single runnable that can be withdrawn. I turn the anonymous one into a field, together with a handler on the main looper, and take away any earlier posting before making a new one. onDestroy withdraws it as well. The body stays as it is, with the getActivity check, the cast to PunchPlanMidActivity, result 100 and finish.

Resuming belongs at the end of onActivityCreated. The view and the host both exist by then, and a fresh fragment in the waiting stage falls through without doing anything. Restoring the values belongs in onCreate, before the view asks for the saying.

One thing outside this class matters. PunchPlanMidActivity obtains the fragment through newInstance with a JSON string, and that call stays valid as it stands. Whether it does so again when it is itself recreated still has to be checked. If it always puts in a new fragment, that one has no saved state and behaves like a first visit, so the host would have to keep the restored one for the user to benefit.

Tests should recreate the fragment at each of the three stages. In the waiting stage the saying is unchanged and nothing closes. With the ring running, the animation starts again without a touch and the host ends with result 100. With the ring done, the host closes after the remaining time and not after a fresh 2000 milliseconds. I would also pin down that a touch during the restored wait changes nothing, and that a saved index beyond the array leads to a new draw.

@@ -4,7 +4,9 @@
  * onCreateView fills in the texts and registers this fragment as the circle's callback. Touching
  * the circle starts its animation; two seconds after it ends, the host activity gets result 100
  * and is finished. A receiver registered in onActivityCreated refreshes the clock every minute and
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. The drawn saying and the stage the circle has reached are saved in
+ * onSaveInstanceState, so a restored fragment shows the same saying and carries on from a touch
+ * made before the recreation.
  */
 package com.huawei.fairypunchclock.view;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,26 @@
 import java.util.Calendar;
 
 public class SleepPlanFragment extends Fragment implements SleepPlanCircle.TouchCallback {
+    private static final String KEY_SAYING_INDEX = "saying_index_key";
+    private static final String KEY_STAGE = "stage_key";
+    private static final String KEY_FINISH_REMAINING = "finish_remaining_key";
+
+    /**
+     * The circle has not been touched yet.
+     */
+    private static final int STAGE_WAITING = 0;
+    /**
+     * The circle has been touched and its ring is running.
+     */
+    private static final int STAGE_RUNNING = 1;
+    /**
+     * The ring is complete and the host is about to be closed.
+     */
+    private static final int STAGE_DONE = 2;
+
+    private static final int NO_SAYING = -1;
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
     /**
      * Replaced with the sleep_plan_sayings string array in onCreate.
      */
@@ -42,6 +66,16 @@
     private TimeTickReceiver receiver;
     private TextView timeView;
     private SleepPlanCircle circle;
+    /**
+     * Position in sayings of the saying on screen, or NO_SAYING before the first draw.
+     */
+    private int sayingIndex = NO_SAYING;
+    private int stage = STAGE_WAITING;
+    /**
+     * When the host is to be closed, on the uptimeMillis clock. Only meaningful in STAGE_DONE.
+     */
+    private long finishAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * The argument is expected to be the JSON form of a PlanBean; onCreate parses it.
@@ -58,6 +92,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sayings = getResources().getStringArray(R.array.sleep_plan_sayings);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         if (getArguments() != null) {
             String argument = getArguments().getString("plan_argument_key");
             // Gson returns null for a null or empty string, and the null check below covers that
@@ -68,6 +105,24 @@
                 prompt = bean.getPrompt();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAYING_INDEX, sayingIndex);
+        outState.putInt(KEY_STAGE, stage);
+        if (stage == STAGE_DONE) {
+            // The uptime clock restarts with the device, so the time left is saved instead.
+            long remaining = finishAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_FINISH_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    private void restoreProgress(Bundle state) {
+        sayingIndex = state.getInt(KEY_SAYING_INDEX, NO_SAYING);
+        stage = state.getInt(KEY_STAGE, STAGE_WAITING);
+        finishAt = SystemClock.uptimeMillis() + state.getLong(KEY_FINISH_REMAINING, 0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,11 +141,14 @@
             timeView.setText(currentTimeText());
         }
         // The saying drawn at random from the resource array replaces any saying taken from the
-        // plan argument.
-        int random = new SecureRandom().nextInt(sayings.length);
-        saying = sayings[random];
+        // plan argument. It is drawn once and kept when the view is created again, unless the
+        // array no longer has that position.
+        if (sayingIndex < 0 || sayingIndex >= sayings.length) {
+            sayingIndex = new SecureRandom().nextInt(sayings.length);
+        }
+        saying = sayings[sayingIndex];
         if (!TextUtils.isEmpty(saying)) {
-            sayingView.setText(sayings[random]);
+            sayingView.setText(saying);
         }
         if (!TextUtils.isEmpty(prompt)) {
             promptView.setText(prompt);
@@ -102,22 +160,28 @@
     }
 
     /**
-     * Waits 2 seconds after the ring completes, then returns result 100 and closes the host.
+     * Returns result 100 and closes the host.
      * getActivity is checked again because the fragment may have been detached during the wait.
      * The host must be a PunchPlanMidActivity, or the cast throws.
      */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            if (activity != null) {
+                PunchPlanMidActivity mid = (PunchPlanMidActivity) activity;
+                mid.setResult(100);
+                mid.finish();
+            }
+        }
+    };
+
+    /**
+     * Posts finishTask for the time in finishAt, in place of any earlier posting.
+     */
     private void scheduleFinish() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    PunchPlanMidActivity mid = (PunchPlanMidActivity) activity;
-                    mid.setResult(100);
-                    mid.finish();
-                }
-            }
-        }, 2000);
+        handler.removeCallbacks(finishTask);
+        handler.postAtTime(finishTask, finishAt);
     }
 
     @Override
@@ -131,17 +195,45 @@
         if (getActivity() != null) {
             getActivity().registerReceiver(receiver, filter);
         }
+        resumeProgress();
+    }
+
+    /**
+     * Carries on from a touch made before the view was created again. Does nothing on a first visit.
+     */
+    private void resumeProgress() {
+        if (stage == STAGE_RUNNING) {
+            // The new circle knows nothing of the old ring, so the ring runs again from the start.
+            circle.post(new Runnable() {
+                @Override
+                public void run() {
+                    circle.animateProgress();
+                }
+            });
+        } else if (stage == STAGE_DONE) {
+            scheduleFinish();
+        }
     }
 
     @Override
     public void onTouched() {
-        // Called only before the circle's first animation, because the circle blocks later
-        // touches.
+        // The circle blocks touches after its first animation, but a restored circle is a new one
+        // and may still pass a touch on.
+        if (stage != STAGE_WAITING) {
+            return;
+        }
+        stage = STAGE_RUNNING;
         circle.animateProgress();
     }
 
     @Override
     public void onFinished() {
+        // A circle from an earlier view may report its end as well; only the first report counts.
+        if (stage != STAGE_RUNNING) {
+            return;
+        }
+        stage = STAGE_DONE;
+        finishAt = SystemClock.uptimeMillis() + FINISH_DELAY_MILLIS;
         scheduleFinish();
     }
 
@@ -168,6 +260,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(finishTask);
         if (getActivity() != null) {
             // Pairs with the registration in onActivityCreated on the same activity.
             getActivity().unregisterReceiver(receiver);
